The application logo can only be decoded at its full stored size. Screens that show it in a small header or toolbar still allocate a bitmap for every pixel of the original image. A large logo therefore wastes memory on each call and can exhaust it on smaller devices. Callers that know the size they will display should be able to ask for a logo decoded at a reduced size that still covers that area. Existing callers that want the full-size logo must keep getting exactly what they get today.

The current getLogoDrawable returns null when applicationLogo is null. Otherwise it passes the whole byte array to BitmapFactory.decodeByteArray with offset 0 and length applicationLogo.length and wraps the result in a new BitmapDrawable. The decode has no options, so the bitmap always has the image's full pixel dimensions. The view that eventually draws it does not matter. A 1024 by 512 logo becomes a 1024 by 512 bitmap even when it is drawn into a strip a couple of hundred pixels wide. Because the method decodes again on every call, that full allocation is repeated whenever a screen asks for the logo.

Android's usual way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two so the decoder skips pixels. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed. I plan a second getLogoDrawable that takes the Resources plus a requested width and height. It returns a drawable built the same way, except that the second decode uses the computed sample size.

I am keeping the existing one-argument method unchanged instead of changing what it returns. Some screens may well want the full-resolution logo, and silently shrinking it would change every caller's output. The new form is opt-in. The sizing arithmetic goes into a small private static helper so the decode method stays short and the loop can be reasoned about on its own.

The helper starts at a sample size of 1. It doubles the size while the image halved once more would still be at least the requested size on every side that has a limit. The result is the largest power of two that keeps the decoded bitmap no smaller than the request. A logo is then downscaled by the view rather than blown up. With a 1024 by 512 logo and a request of 200 by 100, the sizes go 1, then 2 (512 ≥ 200 and 256 ≥ 100), then 4 (256 ≥ 200 and 128 ≥ 100). The loop stops there because 128 is less than 200, so the bitmap is decoded at 256 by 128. The current method would decode all 1024 by 512 pixels for the same call, sixteen times as many.

A width or height of zero or less means that side places no limit, so a caller who only knows the height can pass 0 for the width. When both sides are zero or less, the loop condition refuses to run at all and the sample size stays 1. That makes the three-argument form decode at full size, as the one-argument form does. Without that extra clause, an unconstrained call would keep doubling, and the width / (sampleSize * 2) test would never be evaluated to stop it. With both limits unconstrained, the other two clauses are always true, so the loop would never end. The clause is essential.

Undecodable data needs care. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, and an empty array behaves the same way. The helper returns 1 for any non-positive dimension. The second decode then runs with no sampling, returns null, and the null bitmap is wrapped in a BitmapDrawable. That matches what the existing method does with bad bytes, so the two forms agree that a non-null result is not proof an image was decoded. A null applicationLogo returns null before any decoding, as in the original.

Both decode passes read the whole array with offset 0 and length applicationLogo.length. Because the field is shared by reference with whoever set it, a caller could in principle change the bytes between the two passes. That risk already exists for anything that reads the array, and it is no worse here.

Several comments become inaccurate once a second decoding method exists. The class header says that only getLogoDrawable does any work and that it is the only method needing the Android imports. The getApplicationLogo comment talks about what getLogoDrawable decodes next. The setApplicationLogo comment says that passing null makes getLogoDrawable return null. I am rewording all three to cover both forms. I am also adding a sentence to the original method's comment saying it decodes at full size and pointing to the sized form. The new methods go between the KEEP METHODS markers, which is where hand-written methods in this entity belong. None of the field, constructor or getter and setter code that the DAO relies on changes.

Nothing that exists today changes behaviour. The DAO keeps calling getApplicationLogo and the full constructor exactly as before, and the serialized fields are untouched because no field is added.

A test should pin down the helper's arithmetic across several cases. A 1024 by 512 image with a 200 by 100 request should give 4. A request equal to the image size should give 1. A width-only request of 300 for a 1200-wide image should give 4, since 1200 / 8 is 150, which is below 300. Both limits at zero should give 1, and -1 dimensions should give 1. On a device or emulator, decoding a known PNG through the new form should produce a bitmap whose width and height equal the originals divided by the expected sample size. A null logo should give null from both forms.

@@ -3,9 +3,9 @@
  * names and addresses, Long and Integer numbers, many Boolean feature flags and a raw logo byte
  * array. Values enter through the no-argument, identifier-only or full constructor, through the
  * copy constructor, or through the setters. The getters return them unchanged, with no defaults
- * for null. Only getLogoDrawable does any work: it decodes the stored logo bytes into an Android
- * drawable. It is the only method that needs the Android imports, and the rest of the class is
- * plain Java.
+ * for null. Only the two getLogoDrawable methods do any work: they decode the stored logo bytes
+ * into an Android drawable, either at full size or scaled down to a requested size. They are the
+ * only methods that need the Android imports, and the rest of the class is plain Java.
  */
 package com.d6.lib.models;
 
@@ -625,14 +625,14 @@
 
     /**
      * Returns the internal array, not a copy; writing into it changes this object's logo and what
-     * getLogoDrawable decodes next.
+     * either form of getLogoDrawable decodes next.
      */
     public byte[] getApplicationLogo() {
         return applicationLogo;
     }
 
     /**
-     * Stores the reference only. Passing null makes getLogoDrawable return null.
+     * Stores the reference only. Passing null makes both forms of getLogoDrawable return null.
      */
     public void setApplicationLogo(byte[] applicationLogo) {
         this.applicationLogo = applicationLogo;
@@ -761,7 +761,8 @@
     /**
      * Decodes the logo bytes again on every call and returns a new drawable each time, so callers
      * that show the logo repeatedly may want to keep the result. The resources argument is handed
-     * to BitmapDrawable, which uses it to set the bitmap's target density.
+     * to BitmapDrawable, which uses it to set the bitmap's target density. The bitmap always has the
+     * image's full pixel size; the form taking a requested width and height decodes a smaller one.
      */
     public Drawable getLogoDrawable(Resources resources) {
         // A missing logo returns null before any decoding is attempted, so a null return means no
@@ -775,6 +776,47 @@
         // a non-null result does not by itself show that an image was decoded.
         return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(applicationLogo, 0, applicationLogo.length));
     }
+
+    /**
+     * Decodes the logo scaled down by a power of two, so that the bitmap is no smaller than
+     * reqWidth by reqHeight but not needlessly larger, which saves memory when the logo is shown in
+     * a small view. A width or height of zero or less places no limit on that side; with both at
+     * zero or less the logo is decoded at full size, as the single-argument form does. Returns null
+     * when no logo bytes are stored. As with the other form, undecodable bytes still produce a
+     * BitmapDrawable wrapping a null bitmap.
+     */
+    public Drawable getLogoDrawable(Resources resources, int reqWidth, int reqHeight) {
+        if (applicationLogo == null) {
+            return null;
+        }
+        // A bounds-only pass reads the image header to learn its size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(applicationLogo, 0, applicationLogo.length, options);
+        options.inSampleSize = calculateLogoSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(applicationLogo, 0, applicationLogo.length, options));
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height, divided by it, at or above
+     * every positive requested side. For example a 1024 by 512 image asked for at 200 by 100 gives
+     * 4, decoding to 256 by 128.
+     */
+    private static int calculateLogoSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the header cannot be read; the full decode then fails
+        // the same way it would without sampling.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth > 0 || reqHeight > 0)
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     // KEEP METHODS END
 
 }
